The transaction history page always opens with the first year group expanded, whatever year that is. When the server lists years oldest first, members land on their oldest records and have to collapse and expand groups by hand to reach this year's entries. The page should open with the current year's group expanded when the card has one. It should keep today's first-group behaviour when the card has none.

At present transactionListener builds one group label per entry of the "transaction" array, in server order, as the year followed by "年账户明细". It gives every group an index-aligned child list, a null tran becoming an empty list, and it then always calls transactionList.expandGroup(0). The group that starts open is therefore whichever year the server happens to put first. Nothing in the listener sorts or picks by year, so if the response is ordered oldest first, the most relevant group, the current year's, starts collapsed.

I want to pick the index to expand from the data instead of hard-coding 0. A small helper on the activity takes the parsed transaction list and returns the index of the first entry whose year equals the current calendar year, or 0 when none does. I compare by String.valueOf(year).trim() against String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). That works whether the entity's year is a number or a string and avoids parsing. A null year becomes "null", which never matches. Sorting the groups by year would also bring this year to the top, but it would change the group order the page shows today and the order the adapter receives. Choosing only which group opens leaves the labels, child lists and their order exactly as they are. The helper walks the same transaction list the loop uses, so the index it returns is the same index the group has in groupList and childList.

Edge cases are simple. The helper is only reached inside the groupList.size() > 0 branch, so the list is never empty when it runs, and 0 stays a valid fallback. If two entries carry the current year, the first one wins, which matches how the page already favours earlier entries. A current-year group whose tran was null still has an empty child list, so expanding it is safe, just as expanding group 0 is today. The only new import is java.util.Calendar. The comment above the expand call describes the old rule and has to be rewritten to match.

Here are two examples, assuming the current year is 2024. A response with years 2022, 2023 and 2024 in that order today opens "2022年账户明细". With the change it opens group 2, "2024年账户明细". A response with only 2021 and 2022 opens group 0, "2021年账户明细", both before and after. For a card with no entry for this year, nothing changes.

The existing card test looks for "-35.00" in the list, which probably depends on that amount sitting in an expanded group. Its fixture still has to be checked. If the fixture's first year is not the current year, the open group only moves when another entry carries the current year. A new test should use a fixture whose current-year entry is not first, and assert that its group is expanded while group 0 is not. A second fixture without the current year should pin down the fallback to group 0.

@@ -28,6 +28,7 @@
 import app.util2.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -114,9 +115,10 @@
 						if (groupList.size() > 0) {
 							adapter = new CardAccountAdapter(CardTransactionActivity.this, groupList, childList);
 							transactionList.setAdapter(adapter);
-							// Only the first group, the first year in the response, starts
-							// expanded.
-							transactionList.expandGroup(0);
+							// Only one group starts expanded: the current year's when the
+							// response has it, otherwise the first group, the first year in
+							// the response.
+							transactionList.expandGroup(getInitialGroup(transaction));
 						}
 					}
 				} else {
@@ -127,6 +129,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Index of the group to expand first: the first entry whose year is the current year,
+	 * or 0 when no entry matches.
+	 *
+	 * @param transaction the parsed entries, in the same order as the groups
+	 */
+	public int getInitialGroup(List<CardTransaction> transaction) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		for (int i = 0; i < transaction.size(); i++) {
+			if (currentYear.equals(String.valueOf(transaction.get(i).year).trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void httpRetry(String url) {
